Right-clicking with a suit model upgrade while the worn suit doesn't match does nothing at all: no swap and no word on why. The tooltip has only one general requirement line, so a player with one wrong or absent piece has to guess which it is. We'd like a failed use to tell the player in chat which required pieces are not being worn. The tooltip should also name all four required pieces, showing at a glance which are on. When the swap happens and what it does must stay as they are.

The upgrade only works when armor slots 0 to 3 hold exactly oldBoots, oldLeggings, oldChestplate and oldHelmet. The present code tests this in one long condition: four null checks, then four identity comparisons. If any of the eight fails, control falls past the block to return stack. That is safe, because nothing is changed or used up, but it is also completely silent. A player can't tell a refused upgrade from a click that never registered.

The tooltip doesn't make up for this. It adds the lore.mc3.use line, the upgrade text, the lore.mc3.requires heading and one line for the requires key. That last line is a single configured text per upgrade. It can't reflect what the player has on, and nothing in the method looks at the player argument even though it is passed in.

The cause is that the condition collapses everything into one boolean. By the time it is false, the knowledge of which slot failed is gone. So I want the check to produce the list of required pieces that are not worn, with an empty list meaning the suit is complete. The swap then runs when that list is empty, and the same list supplies the message when it isn't. One source for both means the message can't disagree with the decision.

Take a player with the right helmet, chestplate and leggings and nothing on their feet. Today player.func_82169_q(0) != null is false, the condition stops at its first test and the stack comes back with no output. With the new code the list holds just oldBoots, the swap is skipped as before, and the chat shows the lore.mc3.requires text in gold followed by the name of the boots in red. The returned stack is the same one with its count untouched.

Take next a player in the right boots, chestplate and helmet but with leggings from some other suit. Today all four null checks pass, the boots match, and the comparison with oldLeggings fails, again without a sound. In the new version the list holds oldLeggings only, so the chat names the leggings that are needed. With all four correct pieces the list is empty and the block that builds the new stacks runs just as it does now.

I treat an empty slot and a wrong piece the same way, since in both cases the player has to put on the named item. The comparison stays an identity check on the item, so a damaged or tagged old piece still counts. The null test moves into the small per-slot check and still comes before func_77973_b, so an empty slot can't cause a failure there. The comment explaining that order moves along with it in shorter form.

The right-click method runs on the client and on the server, so a message sent without care would appear twice. I send it only when world.field_72995_K is true, that is, on the client. The alternative is to send from the server, but func_82833_r resolves names in the language of the side it runs on, and a dedicated server would answer in its own language. The client already knows what its own player is wearing, so it has everything the answer needs. The server still makes its own decision on the swap from the same check.

Wording is a small constraint. I don't want to put an English sentence in the code when the rest of the text goes through StatCollector, and a new key would also need an entry in the language files. The existing lore.mc3.requires key already introduces requirements in the tooltip, so I reuse it as the lead-in and let the item names do the rest. Everything goes in one chat line, separated by commas. Holding the button down probably repeats the click, and one short line per attempt is much easier to bear than up to four.

For the tooltip I keep the four present lines in their order and append one line per required piece after them. Green means worn, red means not worn. They run from helmet to boots, which reads naturally, and the chat list uses the same order so the two are easy to compare. The slot index still follows the boots-first numbering of func_82169_q; only the direction of the loops is reversed.

The present tooltip never dereferences player, so a call with a null player works today, and some other mod may well make such a call when it collects item texts. The per-slot check therefore treats a missing player as wearing nothing, and all four lines come out red instead of the tooltip failing. The names come from fresh stacks of the old items, which assumes that all four are set. Main pairs oldHelmet with newHelmet and oldChestplate with newChestplate directly from these public fields, so they are probably always filled in, but the places that construct upgrades should be checked for that.

The public fields keep their names and types, so that use in Main is unaffected. I considered a stored array of the old pieces, but it would be a second copy of the same four references to keep in step with the fields. A short private method that returns them in slot order is enough, as it is only needed on a click or when a tooltip is drawn. The file's opening comment describes only the successful path, so it gains a sentence about the refusal and the tooltip.

A test should pin down the decision first: a full matching set swaps and takes one item, while each single slot, emptied or given a foreign piece, leaves the armor and the count alone. It should then check that the client message names exactly the failing pieces, that two failures appear helmet side first, and that the server side sends nothing. For the tooltip, I'd check that the first four lines are as before and that four more follow, with colors matching the worn armor, including the case of a null player.

@@ -2,13 +2,15 @@
  * Item that swaps a worn suit for another model. Right-click checks that all four armor slots hold
  * exactly the configured old items. If so, each piece becomes a new stack of its paired item
  * carrying the old piece's tag, the log entry is set in player data, the optional achievement is
- * granted and one item is used.
+ * granted and one item is used. If not, nothing changes and the player is told in chat which old
+ * pieces are not worn. The tooltip lists all four old pieces and marks the worn ones.
  */
 package cylatec.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cylatec.MC3DataPlayer;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -79,12 +82,9 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// The null checks come first so getItem is never called on an empty slot; any missing or
-		// different piece leaves everything unchanged.
-		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player
-				.func_82169_q(3) != null && player.func_82169_q(0).func_77973_b() == oldBoots && player.func_82169_q(
-						1).func_77973_b() == oldLeggings && player.func_82169_q(2).func_77973_b() == oldChestplate
-				&& player.func_82169_q(3).func_77973_b() == oldHelmet)
+		// Any missing or different piece leaves everything unchanged.
+		List<Item> missing = getMissingPieces(player);
+		if (missing.isEmpty())
 		{
 			ItemStack tmp;
 			// Only the tag carries over; the new stack starts with size 1 and damage 0.
@@ -112,6 +112,12 @@
 
 			stack.field_77994_a--;
 		}
+		else if (world.field_72995_K)
+		{
+			// Both sides get here; only the client answers, so the message comes once and in the
+			// player's own language.
+			player.func_145747_a(new ChatComponentText(describeMissing(missing)));
+		}
 		return stack;
 	}
 
@@ -126,5 +132,59 @@
 		list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a(upgrade));
 		list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.requires"));
 		list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a(requires));
+
+		Item[] pieces = getOldPieces();
+		for (int slot = pieces.length - 1; slot >= 0; slot--)
+		{
+			EnumChatFormatting color = isWorn(player, slot, pieces[slot]) ? EnumChatFormatting.GREEN
+					: EnumChatFormatting.RED;
+			list.add(color + new ItemStack(pieces[slot]).func_82833_r());
+		}
+	}
+
+	/**
+	 * The old items in armor slot order, boots first.
+	 */
+	private Item[] getOldPieces()
+	{
+		return new Item[] { oldBoots, oldLeggings, oldChestplate, oldHelmet };
+	}
+
+	/**
+	 * False for an empty slot, and also when a tooltip is built without a player.
+	 */
+	private static boolean isWorn(EntityPlayer player, int slot, Item piece)
+	{
+		ItemStack worn = player == null ? null : player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b() == piece;
+	}
+
+	/**
+	 * The old items that are not in their armor slot, helmet first. Empty if the suit is complete.
+	 */
+	private List<Item> getMissingPieces(EntityPlayer player)
+	{
+		List<Item> missing = new ArrayList<Item>();
+		Item[] pieces = getOldPieces();
+		for (int slot = pieces.length - 1; slot >= 0; slot--)
+		{
+			if (!isWorn(player, slot, pieces[slot]))
+				missing.add(pieces[slot]);
+		}
+		return missing;
+	}
+
+	private static String describeMissing(List<Item> missing)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(EnumChatFormatting.GOLD).append(StatCollector.func_74838_a("lore.mc3.requires"));
+		String separator = " ";
+		for (Item piece : missing)
+		{
+			message.append(separator).append(EnumChatFormatting.RED);
+			message.append(new ItemStack(piece).func_82833_r());
+			separator = ", ";
+		}
+		return message.toString();
 	}
 }
